When one CustomInfoDialog instance is shown more than once, the look and behaviour of an earlier dialogState leak into the next. After "success" or a feedback state, a later "error" dialog has no icon. After "feedback", the cancel button keeps its "maybe later" styling and no longer opens StartupActivity. After "successFeedback", the cancel button stays invisible.

Each showDialog call should look and behave as its own dialogState says, whatever was shown before. A first showDialog call must not change, and a cancel button that a caller has enabled must stay enabled for later calls.

CustomInfoDialog inflates its layout once, in init, and every showDialog call then changes the same views in place. The title views are safe, because showDialog sets both of their visibilities on each call before it looks at the feedback states. The state icon and the cancel button get no such treatment. They are only changed inside the branches for particular dialogState values, and no branch ever puts them back. The header comment even records this, saying that a reused instance keeps the changes from earlier calls.

The icon is the simplest case. "success", "successFeedback" and "feedback" all set stateIcon to GONE, and no line sets it to anything else. Suppose that one instance is shown with "success" and then with "error". Under the present lines the second call matches no branch, so stateIcon is still GONE and the error dialog appears without its icon. With the new lines, the second call first sets stateIcon back to the visibility that the layout gave it, and "error" then leaves it there.

Restoring the visibility alone would introduce a new fault. The "success" branch also calls setImageResource with icon_popup_check just before it hides the icon. If I only made the icon visible again, the "error" dialog after a "success" dialog would display a check mark. The drawable therefore has to be restored together with the visibility. I could instead delete the setImageResource call, since its result is hidden anyway, but then the reset would be correct only as long as no state ever swaps the image. Restoring both is safer and costs one line.

The cancel button is worse, because its behaviour leaks as well as its look. "feedback" changes its text to maybe_later, makes it bold, changes its colour and replaces its click listener with one that only dismisses. Take "feedback" followed by "success" on one instance. Today the second dialog still has a bold maybe_later button, and tapping it closes the dialog without starting StartupActivity. With the new lines, the second call restores the layout text, typeface and colours and attaches the listener that dismisses and then starts StartupActivity.

I consider three ways to fix this. One is to build a new Dialog for every showDialog call. That does not work here, because callers attach things before showing: RatingsDialogView, for example, calls enableCancelButton, setVisibilyFAQs and setClickListenerFAQs before it calls showDialog. A fresh Dialog would lose all of that unless it were recorded and replayed, which is much more machinery than the problem needs.

The second way is an explicit else for each branch, with literal values such as View.VISIBLE for the icon. This would require me to guess what custom_info_dialog declares. The existence of enableCancelButton suggests that the cancel button is probably not visible in the layout by default, so a hard-coded VISIBLE could change what a first call displays. Literals in code would also drift whenever someone restyles the layout.

The third way, which I choose, is to read the defaults from the inflated views in init, right after setContentView, and to write them back at the top of showDialog. At that moment no dialogState has touched the views, so the recorded values are exactly what the layout produced. On a first call, writing them back puts the same values into the same views, so a first dialog looks the same as it does now. The branches then apply their own differences on top of a known starting point.

The visibility of the cancel button needs more care than the other properties, because it has two owners. showDialog hides it for "successFeedback", but callers can also turn it on through enableCancelButton, and they may do so before showDialog. If the reset simply wrote back the layout visibility, it would undo that request and RatingsDialogView could lose its button. So I keep cancelVisibility as a var: it starts as the layout value, and enableCancelButton sets it to VISIBLE. The reset writes cancelVisibility, not the layout value.

The orderings work out as follows. With enableCancelButton before showDialog("error"), the button is visible, as it is now. With enableCancelButton after showDialog, which is the order in SetPasswordFragment, the call still sets the view to VISIBLE at once. With enableCancelButton before showDialog("successFeedback"), the branch still makes the button INVISIBLE, because it runs after the reset. If "error" follows that, the button is visible again, whereas today it stays INVISIBLE.

The FAQ button could be seen as another leak, since setVisibilyFAQs makes it visible and nothing hides it again. I leave it alone deliberately. No dialogState changes that button; only the caller does, and it may do so before showDialog. Inside showDialog I cannot tell a request made for this call from one made for an earlier call, so clearing it would break callers that set it up first. The header comment should say that this choice is kept.

The default cancel listener moves into a property, defaultCancelListener, so that the reset can attach it again. Its initialiser captures the constructor context just as the lambda in init does now, so there is no need to turn context into a stored property of the class. I no longer attach the listener in init, because the reset attaches it on every showDialog call, before the state branches run. The "feedback" branch can therefore still replace it for its own call.

One detail concerns the typeface. The "feedback" branch uses the two-argument setTypeface, which may also switch on synthetic bold when the chosen typeface has no bold style. The one-argument setter that I use for the reset restores the Typeface object but does not touch that flag. For the platform's default bold typeface the flag should normally stay off, so I accept this. Using the two-argument form for the reset could clear synthetic bold that the layout itself asked for, and that would alter a first call.

Three comments become false and have to change with the code. The header says that views are never reset, the showDialog comment says that an unknown state gets only the title arrangement, and the comment in the "feedback" branch speaks of the listener set in init. Because the defaults are read from stateIcon and cancelBtn, I keep those two views as properties and use them in the state branches too, so that the reset and the branches plainly act on the same objects.

A test should pin down sequences on one instance, because a single call never exposes the fault. "success" then "error" should give the layout's icon visibility and drawable. "feedback" then "error" should give the original cancel text and colours, and a tap should start StartupActivity. "successFeedback" then "error" should give the layout visibility of the cancel button, or VISIBLE if enableCancelButton was called earlier. A separate case should check that a first call with each state leaves the icon and the cancel button as they are today.

@@ -2,14 +2,17 @@
  * Wraps one non-cancelable Dialog inflated from custom_info_dialog and sets its title, message,
  * icon and buttons for each call. The layout is inflated in the constructor, so action and FAQ
  * listeners can be attached before showDialog is called. showDialog picks a view arrangement from
- * the dialogState string and then shows the dialog. Views are changed in place and never reset, so
- * a reused instance keeps the changes from earlier calls.
+ * the dialogState string and then shows the dialog. Each call first puts the state icon and the
+ * cancel button back to their defaults, so a reused instance keeps nothing from an earlier
+ * dialogState. What callers turn on with enableCancelButton and setVisibilyFAQs is kept.
  */
 package com.fendato.surround.customs.infodialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,64 +37,89 @@
 
     private val alertDialog = Dialog(context)
 
+    private val stateIcon: ImageView
+    private val cancelBtn: Button
+
+    // What the layout gives the icon and the cancel button, read before any dialogState changes it.
+    private val defaultIcon: Drawable?
+    private val defaultIconVisibility: Int
+    private val defaultCancelText: CharSequence
+    private val defaultCancelTypeface: Typeface?
+    private val defaultCancelTextColors: ColorStateList
+
+    // The layout visibility of the cancel button until enableCancelButton is called, then VISIBLE.
+    private var cancelVisibility: Int
+
+    // By default the cancel button closes the dialog and opens StartupActivity with the
+    // constructor context.
+    private val defaultCancelListener = View.OnClickListener {
+        this.dismiss()
+        StartupActivity.start(context)
+    }
+
     init {
 
         // Back presses and outside taps cannot close it, so only the buttons or dismiss() end it.
         alertDialog.setCancelable(false)
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.setContentView(R.layout.custom_info_dialog)
-        // By default the cancel button closes the dialog and opens StartupActivity with the
-        // constructor context.
-        alertDialog.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
-            this.dismiss()
-            StartupActivity.start(context)
-        }
+
+        stateIcon = alertDialog.findViewById<ImageView>(R.id.stateIcon)
+        defaultIcon = stateIcon.drawable
+        defaultIconVisibility = stateIcon.visibility
+
+        cancelBtn = alertDialog.findViewById<Button>(R.id.cancelBtn)
+        defaultCancelText = cancelBtn.text
+        defaultCancelTypeface = cancelBtn.typeface
+        defaultCancelTextColors = cancelBtn.textColors
+        cancelVisibility = cancelBtn.visibility
 
     }
 
     /**
      * dialogState is matched by exact string; any other value, such as "error", gets only the
-     * default title arrangement.
+     * default title arrangement, with the default icon and cancel button. Nothing carries over
+     * from the dialogState of an earlier call.
      */
     fun showDialog(title:String, message: String, btnLabel:String, dialogState :  String) {
 
-        if(dialogState=="success")
-        alertDialog.findViewById<ImageView>(R.id.stateIcon).setImageResource(R.drawable.icon_popup_check)
+        restoreDefaults()
 
-        //hide the image icon on success case
-        if(dialogState=="success")
-            alertDialog.findViewById<ImageView>(R.id.stateIcon).visibility = View.GONE
+        if(dialogState=="success") {
+            stateIcon.setImageResource(R.drawable.icon_popup_check)
+            //hide the image icon on success case
+            stateIcon.visibility = View.GONE
+        }
 
         alertDialog.findViewById<TextView>(R.id.customDialogTitle).visibility = View.VISIBLE
         alertDialog.findViewById<TextView>(R.id.customDialogTitleHowCanWeDoBetter).visibility = View.GONE
         alertDialog.findViewById<TextView>(R.id.customDialogTitle).text = title
 
         if(dialogState=="successFeedback"){
-            alertDialog.findViewById<ImageView>(R.id.stateIcon).visibility = View.GONE
+            stateIcon.visibility = View.GONE
             // INVISIBLE keeps the button's space in the layout, unlike GONE, and
             // enableCancelButton can show it again.
-            alertDialog.findViewById<Button>(R.id.cancelBtn).visibility = View.INVISIBLE
+            cancelBtn.visibility = View.INVISIBLE
             alertDialog.findViewById<TextView>(R.id.customDialogTitle).text = title
         }
 
         if(dialogState=="feedback") {
-            alertDialog.findViewById<ImageView>(R.id.stateIcon).visibility = View.GONE
+            stateIcon.visibility = View.GONE
             alertDialog.findViewById<TextView>(R.id.customDialogTitle).visibility = View.GONE
             alertDialog.findViewById<TextView>(R.id.customDialogTitleHowCanWeDoBetter).visibility =
                 View.VISIBLE
             // The text and colour come from PwdContract.context, not the constructor context, so
             // that context must be set before this state is used.
-            alertDialog.findViewById<Button>(R.id.cancelBtn).text =
-                PwdContract.context.getString(R.string.maybe_later)
-                alertDialog.findViewById<Button>(R.id.cancelBtn).setTypeface(null, Typeface.BOLD)
-            alertDialog.findViewById<Button>(R.id.cancelBtn).setTextColor(
+            cancelBtn.text = PwdContract.context.getString(R.string.maybe_later)
+            cancelBtn.setTypeface(null, Typeface.BOLD)
+            cancelBtn.setTextColor(
                 PwdContract.context.resources.getColor(
                     R.color.text_dialog
                 )
             )
-            // This replaces the listener set in init, so here cancel only closes the dialog and
-            // does not start StartupActivity.
-            alertDialog.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
+            // This replaces defaultCancelListener until the next showDialog call, so here cancel
+            // only closes the dialog and does not start StartupActivity.
+            cancelBtn.setOnClickListener {
                 this.dismiss()
             }
             alertDialog.findViewById<TextView>(R.id.customDialogTitleHowCanWeDoBetter).text = title
@@ -128,8 +156,28 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * This is remembered, so later showDialog calls show the button too, except for
+     * "successFeedback", which always hides it.
+     */
     fun enableCancelButton() {
-        alertDialog.findViewById<Button>(R.id.cancelBtn).visibility = View.VISIBLE
+        cancelVisibility = View.VISIBLE
+        cancelBtn.visibility = cancelVisibility
+    }
+
+    /**
+     * Undoes everything that a dialogState can change on the icon and the cancel button. A state
+     * that changes another property of these views must have it restored here as well.
+     */
+    private fun restoreDefaults() {
+        stateIcon.setImageDrawable(defaultIcon)
+        stateIcon.visibility = defaultIconVisibility
+
+        cancelBtn.text = defaultCancelText
+        cancelBtn.setTypeface(defaultCancelTypeface)
+        cancelBtn.setTextColor(defaultCancelTextColors)
+        cancelBtn.visibility = cancelVisibility
+        cancelBtn.setOnClickListener(defaultCancelListener)
     }
 
     /**
